A ready camera screen has no way to carry an error message. The text of SuccessState ends in commonErrorMessage=null whatever has happened, so a failed crop or capture can only be shown by leaving the ready state and losing the bitmap, mode and size with it. Let a ready state optionally hold a common error message that the screen can read. Two states that differ only in that message must not count as equal. Code that builds the state without a message must keep working, with the same text and hash.

SuccessState holds a bitmap, a camera mode, a capture size and two flags, and nothing else. Its toString nevertheless finishes with the literal commonErrorMessage=null, and the comment above that line says the literal is fixed to match InitState and ViewModelState. So the notion of a common error message already exists in the text of these states, but here it is a constant with no data behind it. A screen that is ready and then hits a problem has nowhere to put the message while keeping the values it is drawing with.

The direct answer is a sixth public final field, commonErrorMessage, of type String and nullable, set through the constructor like the others. I considered a separate error state, but it would have to duplicate the bitmap, mode, size and flags to keep the screen drawn, and every consumer that casts to SuccessState would need a second branch. A mutable field would be shorter still, but the class is immutable and compared by value, and changing a message in place would leave a holder of the state with no new value to notice.

ViewModelState constructs this class with five arguments, so that signature has to stay. I keep it as a constructor that delegates to the new six-argument one with a null message. Everything built that way means what it means today: ready, with no error. ViewModelState does not start supplying messages by itself; whoever wants to show one has to pass it to the longer constructor. The code that casts to SuccessState and reads its existing fields is unaffected, since none of them changes name or type.

Equality has to include the message. If it did not, a ready state and the same state with an error would compare equal, and a holder that skips equal values, as UI state holders probably do here, would never show the error or never clear it. Intrinsics.areEqual already handles the nullable bitmap in that expression, so it suits a nullable message too: null against null is equal, null against a text is not.

For the hash I want states without a message to keep the value they have now. Folding a null in as 0 with multiplier 31 would be consistent with equals but would change every existing hash for no benefit. So the five-field result is computed exactly as before and returned untouched when the message is null; otherwise it is multiplied by 31 and the message hash is added. Suppose the five fields give 1000. Today the result is 1000, and with a null message it is still 1000. With the message "a", whose hash is 97, it becomes 31097. An empty message gives 31000, which fits the fact that an empty string and null are not equal.

The text works out the same way. Take a state with no bitmap, needCrop true and needRecapture false. Today it ends in needCrop=true, needRecapture=false, commonErrorMessage=null). With the new lines and no message, concatenating a null reference yields the same word null, so the ending is identical. With the message "Crop failed" it ends in commonErrorMessage=Crop failed). The value goes in through the last argument of StringBuilders.appendAndBuild, where the literal sits now, so the helper is called in the same form as before. The comments on the hash, on the text and at the top of the class all describe five fields or a fixed literal, so they need to be brought in line.

A test should pin the compatible side first: the five-argument constructor gives a null message, and the result equals a state built with six arguments and an explicit null, with the same hash and text. Then it should check that two states differing only in the message are unequal in both directions, that equal messages held in distinct String objects give equal states and equal hashes, and that the message appears in the text. An empty message deserves one case as well, since I keep it as given and do not turn it into null.

@@ -1,7 +1,8 @@
 /*
  * Immutable UiState for a ready camera screen, holding an optional target bitmap, the camera mode,
- * the capture size and the crop and recapture flags. ViewModelState.toUiState builds it only once
- * mode, size and both flags are known; equality, hashing and text cover all five fields.
+ * the capture size, the crop and recapture flags and an optional common error message.
+ * ViewModelState.toUiState builds it only once mode, size and both flags are known, and without a
+ * message; equality, hashing and text cover all six fields.
  */
 package app.image;
 
@@ -23,13 +24,21 @@
     public final ImageRequest captureSizeState;
     public final boolean needCrop;
     public final boolean needRecapture;
+    // Error to show on top of the ready screen, or null when there is none.
+    public final String commonErrorMessage;
 
+    // Ready state without an error.
     public SuccessState(ImageBitmap imageHolder, ConsignDialogAction consignDialogAction, ImageRequest imageRequest, boolean z, boolean z2) {
+        this(imageHolder, consignDialogAction, imageRequest, z, z2, null);
+    }
+
+    public SuccessState(ImageBitmap imageHolder, ConsignDialogAction consignDialogAction, ImageRequest imageRequest, boolean z, boolean z2, String errorMessage) {
         this.targetBitmap = imageHolder;
         this.cameraModeState = consignDialogAction;
         this.captureSizeState = imageRequest;
         this.needCrop = z;
         this.needRecapture = z2;
+        this.commonErrorMessage = errorMessage;
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +49,7 @@
             return false;
         }
         SuccessState successState = (SuccessState) obj;
-        return Intrinsics.areEqual(this.targetBitmap, successState.targetBitmap) && Intrinsics.areEqual(this.cameraModeState, successState.cameraModeState) && Intrinsics.areEqual(this.captureSizeState, successState.captureSizeState) && this.needCrop == successState.needCrop && this.needRecapture == successState.needRecapture;
+        return Intrinsics.areEqual(this.targetBitmap, successState.targetBitmap) && Intrinsics.areEqual(this.cameraModeState, successState.cameraModeState) && Intrinsics.areEqual(this.captureSizeState, successState.captureSizeState) && this.needCrop == successState.needCrop && this.needRecapture == successState.needRecapture && Intrinsics.areEqual(this.commonErrorMessage, successState.commonErrorMessage);
     }
 
     public final int hashCode() {
@@ -48,12 +57,15 @@
         // Folds fields in the order bitmap, mode, size, needCrop, needRecapture with multiplier
         // 31; a null bitmap counts as 0, while mode and size are dereferenced and must be
         // non-null.
-        return HashUtils.hashBoolean(HashUtils.hashBoolean((this.captureSizeState.hashCode() + ((this.cameraModeState.hashCode() + ((imageHolder == null ? 0 : imageHolder.hashCode()) * 31)) * 31)) * 31, this.needCrop, 31), this.needRecapture, 31);
+        int result = HashUtils.hashBoolean(HashUtils.hashBoolean((this.captureSizeState.hashCode() + ((this.cameraModeState.hashCode() + ((imageHolder == null ? 0 : imageHolder.hashCode()) * 31)) * 31)) * 31, this.needCrop, 31), this.needRecapture, 31);
+        // The error message is folded in last and only when present, so a state without one hashes
+        // by the other five fields alone.
+        return this.commonErrorMessage == null ? result : (result * 31) + this.commonErrorMessage.hashCode();
     }
 
     public final String toString() {
-        // The trailing commonErrorMessage=null is a fixed literal, matching the text of InitState
+        // Without an error the text ends in commonErrorMessage=null, matching the text of InitState
         // and ViewModelState.
-        return StringBuilders.appendAndBuild(new StringBuilder("Success(targetBitmap=").append(this.targetBitmap).append(", cameraModeState=").append(this.cameraModeState).append(", captureSizeState=").append(this.captureSizeState).append(", needCrop=").append(this.needCrop).append(", needRecapture="), this.needRecapture, ", commonErrorMessage=null)");
+        return StringBuilders.appendAndBuild(new StringBuilder("Success(targetBitmap=").append(this.targetBitmap).append(", cameraModeState=").append(this.cameraModeState).append(", captureSizeState=").append(this.captureSizeState).append(", needCrop=").append(this.needCrop).append(", needRecapture="), this.needRecapture, ", commonErrorMessage=" + this.commonErrorMessage + ")");
     }
 }
